When saving a fee or a setting fails, the screen and the values the app keeps in memory no longer agree. The app still holds the rejected value, so the editor opens on it, and a later unrelated save can send it to the server. A rejected setting save also shows no message. After any failed or rejected save, the screen should return to what the server has stored, and the user should see the server's reason.

Every edit path changes the cached record before it sends anything. onActivityResult, the debounce handler, the switch and both date pickers all call setValue, setRange_Equal or the Valid_Time setters on firstItem, defaultVolunteerItem and the other cached records, then call saveCharge or saveSetting. Only a 200 reply leads to getChargeSetting, which replaces those records with fresh ones from the server. After a non-200 reply or a network error, the views still show the old value but the cached object holds the new one. saveSetting is worse: it gives no feedback at all on a non-200 status.

Take two cases. firstItem holds 15.0, the user picks 20.0, and the server answers with a status other than 200. Today a toast appears and firstText still reads 15.0, but firstItem holds 20.0. The next tap on firstText therefore passes 20.0 as CURRENT_VALUE. In the second case the user turns the switch off while the network is down. The rows hide and defaultVolunteerItem now carries the 1997 window, although the server still has the real one. A later change to the volunteer count sends that 1997 window with it and quietly switches the feature off on the server. With the fix, both failures trigger a reload. Once the reload succeeds, firstItem is back to 15.0, and the switch and date rows show the stored window again.

One option is to restore the old values by hand. That would mean remembering the previous value at each of the fourteen call sites that mutate a record, including both window bounds. Copying the records before mutating them would need knowledge of the Setting and Charge fields that this class does not have. Reloading from the server is already the success path and already rewrites every cached record and view. So I make the reload run on every outcome: after the status check in both onResponse handlers, outside the try, so a missing status or msg key still reloads, and in both error listeners. saveSetting also gets the same toast of the server's msg that saveCharge shows, and its doc comment, which says other statuses show no message, has to change.

On edge cases: each listener closes the shared loading dialog and sets it to null before getChargeSetting opens a new one, so the dialog handling stays intact. This cannot loop. getChargeSetting never saves, and its own error listener only logs, so if the network is still down the reload fails once and stops. In that case the cached record stays changed until the next successful load. That limitation is acceptable, but I should state it. A failure while the request is being built still goes to the outer catch, as before, without a reload.

A test should pin down the following: a non-200 reply to saveSetting shows the server's msg and calls getChargeSetting; an error response from either endpoint also triggers exactly one reload; and a 200 reply still reloads exactly once, as it does today.

@@ -553,14 +553,15 @@
 		            loading = null;
 		            try {
 		                int status = response.getInt("status");
-		                if (status == 200) {
-		                	getChargeSetting();
-		                } else {
+		                if (status != 200) {
 		                	Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 		                }
 		            } catch (Exception e) {
 		            	e.printStackTrace();
 		            }
+		            // The cached item was changed before the request, so every outcome reloads it;
+		            // after a rejection this puts the rejected value back in line with the server.
+		            getChargeSetting();
 		        }
 		    }, new Response.ErrorListener() {
 				@Override
@@ -568,6 +569,8 @@
 					LoadingUtil.closeDialog(loading);
                     loading = null;
 					error.printStackTrace();
+					// Reload so the cached item drops the value that was never saved.
+					getChargeSetting();
 		        }
 		    });
 		    GlobalApp.addRequest(jsonRequest);
@@ -578,7 +581,7 @@
 	
 	/**
 	 * Works like saveCharge against the setting endpoint, sending settingId and Range_Equal as
-	 * val. Only a 200 status has an effect, which is a reload; other statuses show no message.
+	 * val. Any answer or error leads to a reload; a non-200 status also shows the server's msg.
 	 */
 	private void saveSetting(int type, Setting item) {
 		try {
@@ -610,12 +613,15 @@
 		            
 		            try {
 		                int status = response.getInt("status");
-		                if (status == 200) {
-		                	getChargeSetting();
+		                if (status != 200) {
+		                	Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 		                }
 		            } catch (Exception e) {
 		            	e.printStackTrace();
 		            }
+		            // As in saveCharge, reload on every outcome so a rejected value or window does
+		            // not stay in the cached item and ride along with the next save.
+		            getChargeSetting();
 		        }
 		    }, new Response.ErrorListener() {
 				@Override
@@ -623,6 +629,7 @@
 					LoadingUtil.closeDialog(loading);
                     loading = null;
 					error.printStackTrace();
+					getChargeSetting();
 		        }
 		    });
 		    GlobalApp.addRequest(jsonRequest);
